On the account screen, when an account has no hotline items, or when the first page cannot be loaded, the area below the profile header is simply blank. The user cannot tell whether loading is still going on, has failed, or has finished with nothing to show. While the list has no items, we want a short message below the header for each of these three situations, and after a failure a tap on that message should load the list again. The profile header must stay visible throughout, and a list that already has items should look as it does now.

The screen has one list, and the profile header is added to its adapter as a header view. The adapter starts with an empty ArrayList, so until the first reply arrives there is nothing below the header. That is acceptable for a moment, but nothing in the present code fills the space if the moment turns out to be permanent.

I see three ways to end up with the same blank area. The request may still be running. It may have succeeded with an empty content list, in which case the page-end check runs and an empty list goes to the adapter. Or it may have failed, either through onFail or through a reply whose result or content is null. In onFail the only adapter work sits behind curPage > 1, so a failed first page stops the refresh spinner and changes nothing in the list. The base callback's onFail probably shows a brief message of its own, but that would not remain on the screen.

The null-content branch is a little different: it calls loadMoreFail, which speaks to the load-more row. That row belongs at the end of a list with items in it. On a first page with no items I expect it to have nothing to show, so this case needs its own message as much as onFail does.

The adapter library already has a slot for this purpose, an empty view that appears only while the data list has no items. That suits me better than a second header view whose visibility I would have to toggle by hand, because every path that changes the data would then need to remember to hide it. With the empty view, the adapter makes that decision from the data, and a list with items never shows the message. One detail matters: by default the library leaves out the header while the empty view is up, so I have to enable header and empty view together. Otherwise the account's name, avatar and follow button would vanish exactly when the list is blank.

The view itself can be a plain centred TextView built in iniview next to the header, with its height set to wrap its content so that it sits directly under the profile instead of taking a full screen. I keep the wording and the grey colour in code, since this is meant to be a change to the activity alone. Moving the three texts into string resources would be a reasonable later step if the app is ever translated.

One small method sets the text and whether a tap is accepted. getData calls it first with the loading text and taps off. A usable reply sets the nothing-here text, also with taps off. The null-content branch and onFail both set the failure text with taps on. Because the row is disabled in every state but failure, repeated taps cannot stack up requests: the first tap goes through getData, which turns the row back to loading at once. The tap handler puts curPage back to 1 before loading, so a retry always asks for the first page.

Take an account whose first reply has pageNo 1, totalPage 0 and an empty content list. Today 1 >= 0 ends load-more, the empty list is set, and the user sees a header above blank space. With the change the same steps run, but the row below the header reads 暂无内容 and does not react to taps. If that first request fails instead, curPage is 1, the rollback condition is false, and today nothing in the list changes. Afterwards the row reads 加载失败，点击重试, and a tap switches it to 加载中… and requests page 1 again.

For a list that already has items, the calls still happen but have no visible effect. If page 3 fails, curPage drops to 2 exactly as before, and the failure text is set on a row the adapter is not displaying. A failed refresh behaves the same way, with the loaded items left in place. I set the nothing-here text for every usable reply, not only for page 1, so an unexpected page number in a reply with no items cannot leave the row stuck on the loading text.

Order matters in one place. getData now touches the row before it sends anything, so the row has to exist by then. It is created in iniview, which onCreate already has to run before the first load because the callback relies on the adapter. HotlineFollowListActivity starts this screen with an intent, and nothing about that intent changes.

A test should use a stubbed list service and pin down the three texts for a pending, an empty and a failed first page, with the header present in each. It should check that a tap sends a request with page 1 only after a failure, and that taps while loading or on an empty result send nothing. A last case should load one page of items, fail the second, and confirm that the items remain, the message is absent and the next load-more asks for page 2 again.

@@ -9,8 +9,11 @@
 package cn.lornelor.cloudnanyang.m_mine;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,6 +65,11 @@
      */
     private SaMyAttentions.Result.Content origin;
     private boolean isGz = true;//之前是否关注过
+    /**
+     * Row below the header, displayed by the adapter only while the list has no items. It tells
+     * loading, empty and failed apart, and can be tapped to retry after a failure.
+     */
+    private TextView emptyHint;
 
     private SingleLayoutNewsAdapter singleLayoutNewsAdapter;
 
@@ -81,7 +89,20 @@
         getData();
     }
 
+    /**
+     * Sets the text of the row that stands in for an empty list.
+     *
+     * @param text  message to display
+     * @param retry whether a tap on the row loads the list again
+     */
+    private void showEmptyHint(String text, boolean retry) {
+        emptyHint.setText(text);
+        emptyHint.setEnabled(retry);
+    }
+
     private void getData() {
+        // Taps stay off while a request is running, so a retry cannot be sent twice.
+        showEmptyHint("加载中…", false);
         // A fresh request is built for each call, so only curPage and the account id carry over
         // between pages.
         HotLineListRequest params = new HotLineListRequest();
@@ -94,6 +115,8 @@
                 super.onSuccess(entity);
                 swpPodSelection.setRefreshing(false);
                 if (entity.getResult() != null && entity.getResult().getContent() != null) {
+                    // Only visible if the list still has no items after this reply.
+                    showEmptyHint("暂无内容", false);
                     // Example: pageNo 2 with totalPage 2 ends load-more; pageNo 1 with totalPage 4
                     // leaves it open.
                     if (entity.getResult().getPageNo() >= entity.getResult().getTotalPage()) {
@@ -111,6 +134,7 @@
                         adapter.addData(entity.getResult().getContent());
                     }
                 } else {
+                    showEmptyHint("加载失败，点击重试", true);
                     //获取更多数据失败
                     adapter.loadMoreFail();
                 }
@@ -120,6 +144,7 @@
             public void onFail(String message) {
                 super.onFail(message);
                 swpPodSelection.setRefreshing(false);
+                showEmptyHint("加载失败，点击重试", true);
                 // Only later pages roll back; a failed page-1 load leaves curPage at 1. Example: a
                 // failed page 3 drops curPage to 2, so the next load-more asks for page 3 again.
                 if (curPage > 1) {
@@ -154,6 +179,26 @@
         adapter = new HotLineQuickAdapter.ListAdapter(new ArrayList<>());
         rcyPodSelection.setAdapter(adapter);
         adapter.addHeaderView(view);
+
+        emptyHint = new TextView(this);
+        // Wrapped height keeps the row directly under the header instead of filling the screen.
+        emptyHint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setTextColor(Color.GRAY);
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                curPage = 1;
+                getData();
+            }
+        });
+        // By default the adapter leaves out the header while its empty view is displayed.
+        adapter.setHeaderAndEmpty(true);
+        adapter.setEmptyView(emptyHint);
+
         swpPodSelection.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
